The preference-driven padding tests check several steps in a row, but a failed assertion only reports "expected:<X> but was:<Y>". Nothing says which preference change went wrong. Each check should name the step it covers, so that a failure can be traced without rerunning under a debugger.

Each of the first two tests commits a series of preference changes and checks the resulting padding after each one. Every check is a bare assertEquals. In the row-hiding test, favoritesTopPadding is compared against singleRow twice: once after SHOW_CLOCK is turned off and once after SHOW_BATTERY is turned back on. A failure at either point prints a message of the same shape. The stored FAVORITES_TOP_PADDING_PERCENTAGE check and the favoritesList.getPaddingTop() check also say nothing about what they measure. The swap test is the same. If SWAP_CLOCK_WITH_WIDGET did not subtract widget 7's height, the failure reads "expected:<200> but was:<300>" today. Only the line number ties that to the swap step rather than to the unswap step.

The smallest fix that fits the existing style is to use the message-taking overloads of assertEquals that JUnit 4 already provides. Each message names the preference step and the quantity being checked. The same failure would then read "padding after swapping the clock with widget 7 expected:<200> but was:<300>". I considered splitting each test into one test per step. That would break the deliberate sequencing: the battery check relies on the clock and calendar already being hidden, and the unswap check follows the swap. So messages are the better tool here.

Only the messages change. The expected values, actual values and the 1e-6 delta on the stored share stay exactly as they are, so no check is loosened. The float comparison moves to the message-taking double overload, which compares the same values with the same delta. The swap message should also say that widget 8 must not be subtracted, because that is the subtle part of that step. The clamp test checks a single pure function with three distinct inputs, so its failures are already easy to locate. I leave it alone.

Comments near these assertions still describe the behaviour correctly, so none need mending.

@@ -47,17 +47,20 @@
         padding.favoritesTopPadding = 10;
         home.preferences.edit().putBoolean("dralalio.launcher.key.SHOW_CLOCK", false).commit();
         int singleRow = px(R.dimen.favorites_top_padding_min_single_row);
-        assertEquals(singleRow, padding.favoritesTopPadding);
-        assertEquals(singleRow, home.favoritesList.getPaddingTop());
-        assertEquals((float) singleRow / padding.getMaxPadding(),
+        assertEquals("padding after hiding the clock", singleRow, padding.favoritesTopPadding);
+        assertEquals("favorites list top padding after hiding the clock",
+                singleRow, home.favoritesList.getPaddingTop());
+        assertEquals("stored padding share after hiding the clock",
+                (float) singleRow / padding.getMaxPadding(),
                 home.preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 0), 1e-6);
         // With both the clock and the calendar hidden, the minimum drops to
         // favorites_top_padding_min. Showing the battery again brings back the single-row minimum.
         padding.favoritesTopPadding = 0;
         home.preferences.edit().putBoolean("dralalio.launcher.key.SHOW_CALENDAR", false).commit();
-        assertEquals(px(R.dimen.favorites_top_padding_min), padding.favoritesTopPadding);
+        assertEquals("padding after hiding both the clock and the calendar",
+                px(R.dimen.favorites_top_padding_min), padding.favoritesTopPadding);
         home.preferences.edit().putBoolean("dralalio.launcher.key.SHOW_BATTERY", true).commit();
-        assertEquals(singleRow, padding.favoritesTopPadding);
+        assertEquals("padding after showing the battery again", singleRow, padding.favoritesTopPadding);
     }
 
     @Test
@@ -70,11 +73,13 @@
         padding.favoritesTopPadding = 300;
         home.preferences.edit().putBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", true).commit();
         // 300 minus widget 7's 100 gives 200, and widget 8's 500 is not taken off.
-        assertEquals(200, padding.favoritesTopPadding);
+        assertEquals("padding after swapping the clock with widget 7 (unbound widget 8 not subtracted)",
+                200, padding.favoritesTopPadding);
         home.preferences.edit().putBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false).commit();
         // Undoing the swap sets the padding to the maximum, not to the value it had before the
         // swap.
-        assertEquals(padding.getMaxPadding(), padding.favoritesTopPadding);
+        assertEquals("padding after undoing the clock swap",
+                padding.getMaxPadding(), padding.favoritesTopPadding);
     }
 
     @Test
